The trailing label on a trimmed notice ("查看全部", "view all") is drawn in the clickable colour, but tapping it does nothing, so the rest of the text can never be read. Tapping the label should show the whole text, ending in a short "collapse" label ("收起") that trims it again. Integrators need to set that label's text, or hide it so an expanded notice stays open. Setting new text or a new trim length should start collapsed again. The visibility callback should report that nothing is hidden while the notice is expanded.

Today the view keeps the untrimmed text in `sourceText`. It works out `trimLineEnd` after a layout and, when the text runs past `trimLines` lines, shows a cut version ending in "... " plus `trimCollapsedText`. `applyClickSpan` puts a `ClickableColorSpan` on that label. `refreshText` installs `LinkMovementMethod` so the span receives touches, and sets a transparent highlight. The plumbing for a tappable label is therefore all in place, but `ClickableColorSpan.onClick` is empty. The class doc even says "onClick does nothing". The user sees a coloured "view all" that is a dead end.

The missing piece is one bit of state: whether the reader has asked for the full text. I'll hold it in a `readMore` flag that starts as true, meaning collapsed, the current behaviour. The span's `onClick` flips it and calls `refreshText()`. Since `ClickableColorSpan` is an inner class, it already reads `clickableColor` from the view and can reach the flag and `refreshText` the same way.

When expanded, the view shows `sourceText` followed by a second label, `trimExpandedText`, which defaults to "  收起". The two leading spaces match the style of the collapsed label. The same span goes on that label, so a second tap collapses the text again. A `showTrimExpandedText` option, true by default, lets an integrator show the full text with no label at all. The doc comment will say plainly that the expanded state then cannot be left by tapping.

The main design question is where the expanded branch goes in `trimIfNeeded`. The current condition joins three tests: `originalText == null`, `trimLineEnd <= 0`, and `getLayout().getLineCount() <= trimLines`. The last one reads the layout of whatever text was displayed before, not of `sourceText`. When the reader taps "view all", that previous layout is the trimmed text, which normally fits in `trimLines` lines. If the expanded branch came after that combined check, the check would succeed and return the plain full text without the collapse label, so the reader could never collapse it. So I split the condition. The null and `trimLineEnd` tests stay first, because they keep `getLayout()` from being touched before the first layout. Then the expanded branch. Then the line-count test. While collapsed, this order gives exactly the old result for every input: the same text returned and the same boolean sent to the listener.

Skipping the line-count test while expanded is safe because `readMore` only becomes false through `onClick`, and the label that receives the click exists only on trimmed text. I also reset `readMore` to true in `setText` and in `setTrimLength`. Both already reset `trimLineEnd` and queue a new layout listener, so new text or a new trim length starts collapsed. A stale expanded flag cannot then hang a collapse label on text that no longer needs trimming.

Collapsing again needs no new layout pass. `trimLineEnd` was computed once from the untrimmed text's layout at the current width, and the expanded view shows that same untrimmed text. When the reader taps "收起", `trimIfNeeded` sees the full text's layout as the previous one. Its line count is above `trimLines`, so `buildTrimmedText` runs with the same `trimLineEnd` and gives the same cut as before. That is why `onClick` only calls `refreshText()` and not `registerLayoutListener()`. Queuing a recompute there would, for one layout, measure the trimmed text's line ends, which are the wrong source.

The `VisibilityListener` currently gets `true` when the text is trimmed and `false` otherwise. With expansion, nothing is hidden in the expanded state, so it should get `false` there. A collapse brings back `true`. The three branches would each repeat the null-check-and-call pattern, so I'll move it into a small private `notifyVisibility` helper. It is the same call the file makes today, only written once.

One alternative is to add the expanded label inside `buildTrimmedText`, or to switch labels inside `applyClickSpan`. But `buildTrimmedText` is all about finding a cut point: the API 23 measuring loop and the older fixed subtraction with its negative-index fallback. Expanded text needs none of that. A separate `buildExpandedText` that appends the label to the whole source and reuses `applyClickSpan` keeps the cutting code as it is. `applyClickSpan` already takes the label as a parameter and spans only the last `charSequence.length()` characters, so it handles the new label unchanged.

Another option is a public `setExpanded(boolean)`. Because the line-count check is skipped while expanded, forcing expansion on short text that happens to have `trimLineEnd > 0`, such as text of exactly `trimLines` lines, would add a collapse label to a notice that was never trimmed. So I'll expose only a read-only `isExpanded()` next to the two new setters. Every change of state then goes through the tap, where the invariant holds.

Here is an example below API 23, with `trimLines` 3, line ends at 30, 62 and 95, and a 160-character notice running to five lines. Today the collapsed text is the first 95 − (4 + 6 + 1) = 84 characters, then "... " and "  查看全部", and tapping changes nothing. After the change it first looks the same. A tap gives all 160 characters plus "  收起", with the span on the last four characters, and the listener gets `false`. A second tap gives the 84-character cut again and the listener gets `true`. With `setShowTrimExpandedText(false)`, the tap gives the bare 160 characters, the same object as `sourceText`.

In a second example, the text fits in two lines. `calculateTrimLineEnd` sets `trimLineEnd` to −1, the first branch returns the text unchanged and reports `false`, and no label exists to tap. This is the same as today.

Other parts need updating too. The file header should mention that the label toggles. The `ClickableColorSpan` doc must no longer say onClick does nothing. The `trimIfNeeded` comment about check order has to follow the split. The setters for the new label and option do not refresh, just like `setTrimCollapsedText`, and their docs will say they apply from the next `refreshText`. A zero-length label would hit the same `SPAN_EXCLUSIVE_EXCLUSIVE` limit the collapsed label already has. I won't change that here.

A test should check a few things. Before any layout, `isExpanded()` is false and the text is unchanged. Clicking the span on trimmed text gives the full text ending in the expanded label, and the listener reports `false`. A second click gives exactly the same cut as before the first. Calling `setText` after expanding returns to the collapsed state. With the expanded label hidden, the expanded text equals the source. Text that fits in `trimLines` lines never gets either label.

@@ -4,8 +4,9 @@
  * one-shot global layout listener. After layout, calculateTrimLineEnd records where the last kept
  * line ends, and refreshText sets the text again through trimIfNeeded. On API 23 and up, the cut
  * is found by measuring characters back from that point until they are wider than the suffix;
- * older versions subtract a fixed character count. On each refresh, the VisibilityListener is told
- * whether the text was trimmed.
+ * older versions subtract a fixed character count. Clicking the label shows the whole text, ended
+ * by a collapse label that trims it again; setText and setTrimLength return to the trimmed state.
+ * On each refresh, the VisibilityListener is told whether the text was trimmed.
  */
 package com.jalnelix.android.wdb.talk.ui.view;
 
@@ -43,6 +44,20 @@
     VisibilityListener visibilityListener;
 
     private CharSequence trimCollapsedText = "  查看全部";
+    /**
+     * Label appended to the full text while it is expanded; clicking it trims the text again.
+     */
+    private CharSequence trimExpandedText = "  收起";
+    /**
+     * When false, the expanded text has no label, so it stays expanded until the next setText or
+     * setTrimLength.
+     */
+    private boolean showTrimExpandedText = true;
+    /**
+     * True while the text is shown trimmed. Only a click on the label sets it to false, and that
+     * label exists only on trimmed text.
+     */
+    private boolean readMore = true;
     private int trimLines = 3;
     private int clickableColor;
     private ClickableColorSpan clickableSpan;
@@ -83,6 +98,8 @@
     public void setText(CharSequence text, BufferType type) {
         sourceText = text;
         bufferType = type;
+        // New text always starts trimmed, whatever state the previous text was left in.
+        readMore = true;
         // Resetting to 0 shows the full text until the next layout computes the index from the
         // untrimmed text.
         trimLineEnd = 0;
@@ -92,18 +109,31 @@
 
     private CharSequence trimIfNeeded(CharSequence originalText) {
         // The order of checks matters. getLayout() can be null before the first layout, and
-        // trimLineEnd stays 0 until then, so the second check returns first. Text that fits in
-        // trimLines lines, including exactly trimLines lines, is not trimmed.
-        if (originalText == null || trimLineEnd <= 0 || getLayout().getLineCount() <= trimLines) {
-            if (visibilityListener != null) {
-                visibilityListener.onVisibilityChanged(false);
-            }
+        // trimLineEnd stays 0 until then, so this check returns first.
+        if (originalText == null || trimLineEnd <= 0) {
+            notifyVisibility(false);
             return originalText;
         }
+        // While expanded, the previous layout may be of the trimmed text, so its line count says
+        // nothing about the full text and is not checked. Nothing is hidden, so the listener is
+        // told false.
+        if (!readMore) {
+            notifyVisibility(false);
+            return buildExpandedText(originalText);
+        }
+        // Text that fits in trimLines lines, including exactly trimLines lines, is not trimmed.
+        if (getLayout().getLineCount() <= trimLines) {
+            notifyVisibility(false);
+            return originalText;
+        }
+        notifyVisibility(true);
+        return buildTrimmedText();
+    }
+
+    private void notifyVisibility(boolean trimmed) {
         if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true);
-        }
-        return buildTrimmedText();
+            visibilityListener.onVisibilityChanged(trimmed);
+        }
     }
 
     private CharSequence buildTrimmedText() {
@@ -128,6 +158,18 @@
                 .append(trimCollapsedText), trimCollapsedText);
     }
 
+    /**
+     * The full text followed by the collapse label, or the full text alone when that label is
+     * hidden.
+     */
+    private CharSequence buildExpandedText(CharSequence originalText) {
+        if (!showTrimExpandedText) {
+            return originalText;
+        }
+        return applyClickSpan(new SpannableStringBuilder(originalText)
+                .append(trimExpandedText), trimExpandedText);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private int getTrimEndIndex() {
         float endWidth = getEndWidth();
@@ -174,6 +216,7 @@
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
         trimLineEnd = 0;
+        readMore = true;
         refreshText();
         registerLayoutListener();
     }
@@ -190,6 +233,27 @@
         // No refresh is done here; the new label is used, and measured for the cut, on the next
         // refreshText.
         trimCollapsedText = collapsedText;
+    }
+
+    public void setTrimExpandedText(CharSequence expandedText) {
+        // Like setTrimCollapsedText, this takes effect on the next refreshText.
+        trimExpandedText = expandedText;
+    }
+
+    /**
+     * With false, clicking the label shows the full text with no label after it, so it cannot be
+     * collapsed by a click. Takes effect on the next refreshText.
+     */
+    public void setShowTrimExpandedText(boolean showTrimExpandedText) {
+        this.showTrimExpandedText = showTrimExpandedText;
+    }
+
+    /**
+     * True after the label was clicked on trimmed text, until it is clicked again or the text or
+     * trim length is set.
+     */
+    public boolean isExpanded() {
+        return !readMore;
     }
 
     public void setTrimLines(int trimLines) {
@@ -264,8 +328,8 @@
 
 
     /**
-     * updateDrawState does not call super, so the label gets clickableColor with no underline, and
-     * onClick does nothing.
+     * updateDrawState does not call super, so the label gets clickableColor with no underline.
+     * onClick switches between the trimmed and the full text.
      */
     private class ClickableColorSpan extends ClickableSpan {
         @Override
@@ -275,6 +339,10 @@
 
         @Override
         public void onClick(View widget) {
+            // trimLineEnd was computed from the untrimmed text at this width, so it stays valid
+            // and no new layout listener is needed.
+            readMore = !readMore;
+            refreshText();
         }
     }
 }
